The outgoing-goods slip leaves out text that it is already given. The reference document, the remarks on the whole slip, and each item's lot number and note never reach the paper, so whoever signs for the goods cannot see them. Stores should be able to have this text printed, choosing separately for the slip-level text and the item-level text, because item notes use more paper. Long text should continue on further lines instead of being cut, and empty text should take no space. Stores that choose nothing must get exactly the slip they get today.

The slip is a paper document that someone signs, and its value lies in what the signer can read on it. printHeader takes a remarks argument as the last of its parameters, yet nothing goes from there to the paper. After the employee line the header moves straight on to the copy banner, with no mention of the reference document. The footer goes from the total to blank lines and the signature rule.

The item block has the same gap. It prints the sku, description1 and orderNum on its second line and returns. The lot number and the note arrive with the item and are dropped. For goods moving between stores, a lot number is probably what the receiving side needs in order to match a box to a record.

The cause is not a fault in the data path: the values are already at the right methods. What is missing is a way to ask for them and a way to fit free text on a narrow slip. So I can leave every signature as it is and work only on what each method does with its arguments.

I do not want to print this text unconditionally. Callers probably fill these arguments today without knowing that they are ignored, and some of what they pass may be internal. A slip that suddenly grows would also surprise a store. Both choices therefore start as false, and with both false no new printer call is made. The only extra work is storing the remarks string.

One switch would be simpler than two, but the costs differ. Slip-level text appears once, while item text repeats for every line of goods and can double the length of a long slip. I use setSlipNotes for the reference and remarks, and setItemNotes for the lot and note. Unlike setCopy, whose mark applies to a single slip, these are store preferences, so they keep their value from slip to slip. The comments have to say so, because the neighbouring flag behaves the other way.

The remarks belong near the signature, where the signer looks last, but they arrive in the header. I keep them in a field, slipRemarks, set at the very start of printHeader. Every header overwrites that field, even with null, so remarks from one slip cannot turn up on the next, and the footer needs no reset for them. Storing them whether or not the option is on also keeps the header free of one more condition.

Fitting the text is the larger part of the work. pString takes a width, as in the call that prints orderNum in a field of 10, and handing it a long remark in one call would probably lose the tail. A small helper, printWrapped, breaks the text at spaces and prints as many lines as it needs. The full width is 39, the figure already used to centre the signature rule, and item text loses five columns to the same indent as the sku line, which leaves 34.

The position of line feeds matters. The item block ends without a feed after orderNum, and the footer likewise stops at the end of the total. So printWrapped sends the feed before each of its lines and none after the last. In the header the call sits between the employee text and the feed that already follows it, so the spacing before the banner is the same with or without a reference.

Take an item with lot L-0417 and the note "Caja abierta, revisar el contenido antes de entregar". Under the present lines the item ends with the sku, description1 and orderNum, and neither value appears. With item notes on, three lines follow, each indented five spaces: "Lote: L-0417", then "Nota: Caja abierta, revisar el", then "contenido antes de entregar". The label and note together are longer than 34, and the last space at or before index 34 is at index 30, so the break falls after "el".

The search for a break starts at the index equal to the width, not one below it. A space at that index means the words before it fill the line exactly, and they should stay together. Text no longer than the width is printed whole. If there is no usable space, the text is split at the width, because a long code still has to be printed. A 50-character remark without spaces gives "Observaciones:" alone, then 39 characters, then 11. Every pass consumes at least one character, so the loop always ends.

Free text may contain line breaks or tabs typed into a form, and sent as they are they would upset the column count. cleanText turns each run of whitespace into a single space and trims the ends. It also returns an empty string for null, so an absent value and a blank one are treated alike: no label, no feed, no empty line. The footer makes the same check before it adds a blank line between the total and the remarks, otherwise an empty remark would leave a gap.

An alternative is to put the lot and note into the existing second line of the item, but that line already holds three fixed fields and has little room. Another is to have callers append the text to description, but that field is only 12 wide. Separate lines below the item leave the columns under their headings untouched.

The comments need care too. The class comment says that an item takes two lines, which stops being true when item notes are on, and the comment on printDetail describes the same two lines. Both should mention the option. getNumberOfLines keeps returning 20. If a caller uses it to decide how many items go on a slip, longer items use more paper per slip, and that still has to be checked before a store turns item notes on.

A test should use a recording stand-in for the printer and pin a few things. With both options off, the sequence of calls for a full slip must match today's even when all the texts are filled in. With each option on alone, only its own texts should appear. Wrapping deserves cases for text exactly at the width, one character over it, a word ending right at the limit, and a long unbroken word. Finally, two slips in a row, the second with null remarks, should show that nothing carries over.

@@ -2,10 +2,14 @@
  * Prints an outgoing-goods slip through EpsonLpt. printHeader closes any open connection, opens a
  * new one from the setPort settings, and prints the slip number, store and register, date, source
  * and destination stores, employee, an optional copy banner and the column titles. printDetail
- * adds two lines per item. printFooter prints the item count and total, then a signature line,
- * feeds paper, closes the connection and clears the copy mark. Lpt is non-null only between
- * printHeader and printFooter, so a detail or footer call outside that window throws
- * NullPointerException.
+ * adds two lines per item, and more when item notes are on. printFooter prints the item count and
+ * total, then a signature line, feeds paper, closes the connection and clears the copy mark. Lpt
+ * is non-null only between printHeader and printFooter, so a detail or footer call outside that
+ * window throws NullPointerException.
+ *
+ * Two options, both off until set, print free text that is otherwise left out. setSlipNotes adds
+ * the reference document to the header and the remarks above the signature. setItemNotes adds the
+ * lot number and the note under each item. Long text is wrapped and blank text prints nothing.
  */
 package com.teldelix.drivers;
 
@@ -54,6 +58,9 @@
             String weightUomId, String countUomId, String encodedNotes, String encodedFleteNotes, String encodedFleteItems,
             String remarks)
 	{
+		// Kept for printFooter, which prints the remarks above the signature. Every header
+		// replaces them, so they never carry over to another slip.
+		slipRemarks = remarks;
 		// Closes a connection left over from a slip that never reached printFooter before opening
 		// the new one.
 		if (Lpt != null) Lpt.closeIt();
@@ -87,6 +94,9 @@
                 Lpt.pString(" "+toStoreName,19); 
                 Lpt.pCrLf();
 		Lpt.pString("Emp.: "+creatorName,32);
+                if (slipNotesFlag) {
+                    printWrapped("Ref.: ", docOfReference, leftMargin);
+                }
 		Lpt.pCrLf();
                 // The banner appears only if setCopy was called since the last printFooter.
                 if (copyFlag) {
@@ -110,7 +120,8 @@
 
     /**
      * Prints one item as two lines: quantity, description, unit price and line amount, then sku,
-     * description1 and orderNum indented five spaces.
+     * description1 and orderNum indented five spaces. With item notes on, the lot number and the
+     * note follow on lines of their own with the same indent, each only if it has text.
      */
     public boolean printDetail(    String quantity,
         String sku,
@@ -154,6 +165,10 @@
                 Lpt.pString(description1,14);
 		Lpt.pSpace(1);
                 Lpt.pString(orderNum,10);
+                if (itemNotesFlag) {
+                    printWrapped("Lote: ", lotNumber, 5);
+                    printWrapped("Nota: ", note, 5);
+                }
                 return(true);
 	}
 
@@ -177,6 +192,11 @@
                 Lpt.pString(":Articulos ",15);
                 Lpt.pString("Total:",7);
                 Lpt.pCurrency(total,12);
+                // The check comes first so that blank remarks do not leave an extra empty line.
+                if (slipNotesFlag && cleanText(slipRemarks).length() > 0) {
+                    Lpt.pCrLf();
+                    printWrapped("Observaciones: ", slipRemarks, leftMargin);
+                }
 
                 Lpt.pCrLf(); Lpt.pCrLf();
                 Lpt.pCrLf(); Lpt.pCrLf();
@@ -205,6 +225,71 @@
 	{
 		return(20);   /*para recorrer las lineas*/
 	}
+
+    // Columns available for wrapped text, the same width the centred lines use.
+    private static final int NOTE_WIDTH = 39;
+
+    boolean slipNotesFlag = false;
+    boolean itemNotesFlag = false;
+    String slipRemarks;
+
+    /**
+     * Turns the reference document in the header and the remarks above the signature on or off.
+     * Unlike the copy mark, the choice stays in force for every later slip until it is changed.
+     */
+    public void setSlipNotes(boolean slipNotesFlag) {
+        this.slipNotesFlag = slipNotesFlag;
+    }
+
+    /**
+     * Turns the lot number and note under each item on or off. The choice stays in force for
+     * every later slip until it is changed. Each item can then take more than two lines of paper.
+     */
+    public void setItemNotes(boolean itemNotesFlag) {
+        this.itemNotesFlag = itemNotesFlag;
+    }
+
+    /**
+     * Prints label and text below the current line, on as many lines as they need. Each line
+     * begins with its own line feed and none follows the last one, so the caller goes on from the
+     * end of the text just as it would from the end of a single field. Blank text prints nothing,
+     * not even the label.
+     */
+    private void printWrapped(String label, String text, int indent) {
+        String clean = cleanText(text);
+        if (clean.length() == 0) return;
+        int width = NOTE_WIDTH - indent;
+        String rest = label + clean;
+        while (rest.length() > 0) {
+            int cut = findBreak(rest, width);
+            Lpt.pCrLf();
+            Lpt.pSpace(indent);
+            Lpt.pString(rest.substring(0, cut), width);
+            rest = rest.substring(cut).trim();
+        }
+    }
+
+    /**
+     * Returns how many characters of text go on the next line: all of them if they fit, otherwise
+     * those before the last space that keeps the line within width. A word longer than the line
+     * is split at width.
+     */
+    private int findBreak(String text, int width) {
+        if (text.length() <= width) return text.length();
+        // A space exactly at width is a valid break, since the words before it fill the line.
+        int cut = text.lastIndexOf(' ', width);
+        return (cut > 0) ? cut : width;
+    }
+
+    /**
+     * Puts text on a single line, with each run of line breaks, tabs or spaces reduced to one
+     * space. Null gives an empty string.
+     */
+    private String cleanText(String text) {
+        if (text == null) return "";
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     boolean copyFlag = false;
 
     /**
